The device-info test crams everything into one method: the checks for the utility class with hidden names, the support class's network, screen and rooting facts, the currency lookup, and the signature fingerprint. When one assertion fails, nothing after it runs. The locale it changes is only put back if every assertion in between passes, so a failure leaks a non-US default into later tests. Please reorganise it into focused tests that share their setup and always restore the default locale. Also cover currency lookup for more than the US and a country-less language.

The single test method builds the whole environment inline. It takes the Robolectric application, hands it to `HostState`, sets up an `AppActivity` and stores it in `ActivityHolder`, then installs a `Signature("0102")` into the shadow package manager. After that it runs three unrelated groups of assertions in sequence. The first group covers `app.util.DeviceInfo`, the second covers `app.support.DeviceInfo`'s network, screen, locale, currency and rooting answers, and the last compares `getSignatureSha1` against a SHA1 computed by hand. JUnit stops a method at its first failing assertion. A wrong network type therefore hides whether the signature fingerprint still works, and the method name says nothing about which part broke.

The more concrete problem is the locale. The method calls `Locale.setDefault(Locale.ENGLISH)` and only sets it back to `Locale.US` two lines later, after an assertion. If `getCurrencyCode()` ever returns something other than the empty string for `Locale.ENGLISH`, the assertion throws. The restore line never runs, and the JVM-wide default stays English for whatever test runs next in the same process. The restore also hard-codes `Locale.US` rather than whatever the default was before the test. That happens to match the Robolectric default today, which the `"en_US"` and `"USD"` expectations rely on.

I want the shared environment in a `@Before` method, with the application and the signature kept in fields so every test sees the same setup. The `@Before` also records `Locale.getDefault()`, and an `@After` puts it back unconditionally. With that in place the inline `Locale.setDefault(Locale.US)` is no longer needed. The currency test can switch locales freely, and a failure anywhere cannot leak a locale. I considered a try/finally inside the one method instead. That fixes the leak but keeps the all-or-nothing structure, and it would have to be repeated in any future test that touches the locale. An `@After` is the idiomatic place for it.

The existing assertions split into four tests. The first keeps every `app.util.DeviceInfo` check exactly as it stands, with its existing name and comment. The second keeps the support class's network, flags, screen size, `dpToPx`, locale tag and rooting checks. The third covers currency. The fourth covers the signature SHA1, with the hand-computed digest and the same `substring(0, length - 1)` comparison as before. No assertion is dropped or loosened. Each one now runs in a fresh environment, so each test's result no longer depends on the others passing.

In the currency test, the current lines show that `getCurrencyCode()` follows `Locale.getDefault()` and is not cached: it answers `"USD"` under US, then `""` once the default becomes `Locale.ENGLISH`. It probably resolves the currency from the default locale's country. So I add `Locale.GERMANY`, which should give `"EUR"`, and `Locale.JAPAN`, which should give `"JPY"`. These show that the US answer is not special-cased and that a second currency with a different code works too. The `@After` then returns the default to what it was, so the locale-tag assertion in the support test still sees `"en_US"` whichever order the runner picks.

For `dpToPx` I add `dpToPx(0)`, which must be `0` under any density scaling. The existing `dpToPx(20) == 20` shows the Robolectric density factor is 1. The zero case pins the lower edge without depending on that factor.

Take the `Locale.ENGLISH` case as an example. Under the current lines, if it yields `""` the restore runs and everything proceeds; if it yields anything else, the method ends with the default left at English. Under the new structure, the currency test fails with its own name and `@After` restores the original default. The support test, if it runs next, still expects and sees `"en_US"`. For `Locale.GERMANY`, the current lines make no claim at all; the new test expects `"EUR"`.

The file needs imports for `org.junit.After` and `org.junit.Before`. Some of the tests still declare `throws Exception`, because `MessageDigest.getInstance` throws a checked exception and the other calls may too. The hidden-name comments on the `app.util` assertions stay correct because those lines do not change. The `app.support` comment moves with its group and still describes it.

@@ -12,6 +12,8 @@
 import com.appsflyer.HostState;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    private Application context;
+    private Signature signature;
+    private Locale originalLocale;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        HostState.setApplication(context);
+        ActivityHolder.setActivity(Robolectric.buildActivity(AppActivity.class).setup().get());
+        signature = new Signature("0102");
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                new Signature[]{signature};
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void deviceFactsUnderRobolectricAsFarAsTheHiddenNamesLetThem() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        HostState.setApplication(context);
-        ActivityHolder.setActivity(Robolectric.buildActivity(AppActivity.class).setup().get());
-        Signature signature = new Signature("0102");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                new Signature[]{signature};
-
         // app.util.DeviceInfo: service, setting, digest and certificate names are hidden ("")
         assertFalse(DeviceInfo.isNetworkAvailable(context));
         assertEquals(-1, DeviceInfo.getActiveNetworkType(context));
@@ -49,18 +64,33 @@
         assertEquals("robolectric", DeviceInfo.getModel());
         assertEquals(DeviceInfo.getDeviceToken(context), DeviceInfo.getDeviceToken(context));
         assertEquals(DeviceInfo.getUtdid(), DeviceInfo.getUtdid());
+    }
 
+    @Test
+    public void supportDeviceFactsUnderRobolectric() throws Exception {
         // app.support.DeviceInfo names its services and settings plainly
         assertEquals("MOBILE", app.support.DeviceInfo.getNetworkType(context));
         assertEquals("[]", app.support.DeviceInfo.getNetworkFlags());
         assertEquals("320,470", app.support.DeviceInfo.getScreenSize(context));
         assertEquals(20, app.support.DeviceInfo.dpToPx(20));
+        assertEquals(0, app.support.DeviceInfo.dpToPx(0));
         assertEquals("en_US", app.support.DeviceInfo.getLocaleTag());
+        assertEquals(0, app.support.DeviceInfo.isRooted());
+    }
+
+    @Test
+    public void currencyFollowsTheDefaultLocale() {
         assertEquals("USD", app.support.DeviceInfo.getCurrencyCode());
         Locale.setDefault(Locale.ENGLISH);                               // a language with no country: no currency
         assertEquals("", app.support.DeviceInfo.getCurrencyCode());
-        Locale.setDefault(Locale.US);
-        assertEquals(0, app.support.DeviceInfo.isRooted());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("EUR", app.support.DeviceInfo.getCurrencyCode());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JPY", app.support.DeviceInfo.getCurrencyCode());
+    }
+
+    @Test
+    public void signatureSha1MatchesThePackageSignature() throws Exception {
         StringBuilder sha1 = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA1").digest(signature.toByteArray())) {
             sha1.append(String.format("%02X", b));
